The address search list only ever shows the first batch of matches for a keyword. In a large city a common word has far more matches than that, and the user cannot reach the rest except by guessing a narrower keyword. Scrolling the search results to the end should bring in the next batch of the same search, in the city and with the keyword it was started with, until all are listed. Results already on screen and the scroll position should stay put. The end of the list should say whether more can be loaded, are loading, or are exhausted.

Both ways of searching, typing in the keyword box and tapping the search button, build a PoiCitySearchOption with only a city and a keyword. Neither says which page it wants, so the service answers with its first page every time. onGetPoiResult then takes getAllPoi from that one reply and shows it. Nothing looks at how many pages the reply says exist, so everything past the first page is out of reach.

The display side is also built around a single reply. Each call of onGetPoiResult that brings a list creates a new CommonAdapter over that reply's list, sets it on choice_lv_search and installs a new click listener that indexes into the same list. If I only asked for page one and let the present lines handle it, the second page would replace the first and the list would jump to the top. So the request and the display both have to change.

I want one list that lives as long as the screen, searchPois, with one adapter and one tap handler reading it. A first page clears the list, fills it and sets the adapter again, which puts the list back at the top just as a new adapter does today. A further page is appended and announced with notifyDataSetChanged, so the rows the user is reading stay where they are. The tap handler keeps its body: the isFastClick check, the name and address copied for the result, and the coordinates passed to selectAddress.

A simpler idea is to raise the page capacity so that the first reply holds more. That only moves the cut-off: a keyword with more matches than the larger number is still truncated, and every keystroke would then pull a bigger reply, since the text watcher searches on each non-empty edit. Paging on demand leaves the first reply as it is and costs nothing until the user scrolls.

A further page has to belong to the search that produced the list. The city label and the keyword box are both editable after a search has started: the city can be picked anew, and clearing the box starts no search while the old results stay. Reading those two views when the user reaches the end could therefore mix another city into the list, or send an empty keyword. startSearch remembers the city and keyword it was given, and every later page uses those. This also settles a small difference between the two entry points, because the button trims its keyword and the watcher does not; each search pages with exactly the text it began with.

Replies are asynchronous, so late ones matter. Suppose the user scrolls to the end for "ab", page 1 is requested, and then the user types "abc". startSearch sets awaitedPage back to 0. When page 1 of "ab" turns up, its page number is above 0 and differs from awaitedPage, so it is dropped and never lands under the "abc" results. A first page is always accepted and replaces the list, which matches how the present lines let the last reply win.

One overlap stays open. If page 1 of "ab" is so late that the user has meanwhile scrolled "abc" to its end and is waiting for its page 1, the two replies carry the same number and I cannot tell them apart, since I know of no keyword on the reply to compare. That needs a full round of typing, a reply and another scroll within one slow request, so I accept it rather than juggle several search objects. It is a limit of the approach, though, and not something I claim to solve.

To see the difference with numbers, take a keyword with 35 matches and a page of ten, which is probably the default size. Under the present lines the list shows 10 rows and stops. With paging, the first reply gives searchPage 0 and four pages in total; reaching the end asks for page 1 because 1 is below 4, and the list grows to 20, then 30, then 35. At searchPage 3 the next number is 4, which is not below 4, so no request goes out and the closing row says there are no more results.

For the trigger I prefer onScrollStateChanged at idle with the last row on screen over onScroll. onScroll also fires during layout, so with no network a failed page could lead straight to another request and another toast without the user doing anything. With the idle state, each attempt follows a movement by the user. A reply that fails clears awaitedPage, so scrolling at the end again retries the same page, and loadNextSearchPage ignores the gesture while a page is already under way.

The failure branch keeps its meaning: a null result or null list shows the same toast and the earlier rows stay. If it was the first page of a new search that failed, searchTotalPages is still 0, so the old rows cannot be extended with pages of a keyword they do not belong to. A failure from an older search can also clear awaitedPage while a page is in flight; that page is then dropped when it arrives, and another scroll fetches it.

The user needs some sign that the end of the list is not the end of the results, so the list gets a closing row with a short text. It is added as a footer that cannot be selected, which matters for the tap handler: footer positions lie past the end of searchPois, and a selectable footer would make get(position) throw. The row is blank when no first page has come for the current search, because neither "more" nor "no more" would be true then. I build it as a plain TextView in code, which avoids a new layout resource for one line of text.

searchInCity reports whether the request was started, and I use that answer for further pages. If it comes back false, no reply will follow, and a stored awaitedPage would block paging until the next search. For a first page the answer does not matter, since awaitedPage is 0 anyway. The first request names page 0 explicitly, which I take to be the default, so what a plain search returns should be unchanged.

The part that deserves a look on a device is the numbering. I treat pages as starting at 0 both in the option and in getCurrentPageNum, which is how I understand the library. If the reply counted from 1, first pages would be taken for late ones and dropped, and that would show at once as an empty list. It is also worth trying a tall screen where the first page does not fill the list, to confirm that a drag there still reports idle.

A test should pin down four things. A first page replaces the list and later pages append in order. No request follows the last page or overlaps one under way. A page from an abandoned search leaves the list alone. A row from the second page hands its own name, address and coordinates to selectAddress. The click binding still calls onViewClicked with the tapped view, and that method keeps its signature and its empty-keyword message.

@@ -2,7 +2,8 @@
  * Lets the user pick an address on a Baidu map and returns it to the calling screen as an Intent
  * result. A single location fix centres the map and sets the city. The fix and every finished map
  * pan each trigger a reverse geocode, and its nearby points fill the near-address list. Typing, or
- * tapping search, runs a keyword search in the shown city and fills the search list. Tapping an
+ * tapping search, runs a keyword search in the shown city and fills the search list. Scrolling
+ * that list to its end appends the next page of the same search. Tapping an
  * item in either list sends its coordinates to the presenter to look up the district, and only
  * that reply builds the result and closes the screen. The acStateIsMap flag tracks which of the
  * two panels is showing.
@@ -17,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,6 +78,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -119,9 +123,30 @@
      */
     private GeoCoder geoCoder;
     /**
-     * Serves both the as-you-type search and the search button, and both report to onGetPoiResult.
+     * Serves the as-you-type search, the search button and the further pages loaded by scrolling.
+     * All of them report to onGetPoiResult.
      */
     private PoiSearch mPoiSearch;
+    /**
+     * Every result the search list shows, page after page. The adapter and the tap handler read
+     * this same list.
+     */
+    private final List<PoiInfo> searchPois = new ArrayList<>();
+    private CommonAdapter<PoiInfo> searchAdapter;
+    private TextView searchFooter;
+    /**
+     * City and keyword of the current search. Further pages use these, because the city label and
+     * the keyword box may have changed since.
+     */
+    private String searchCity = "";
+    private String searchKeyword = "";
+    /**
+     * Page numbers start at 0. searchTotalPages is 0 until a first page arrives for the current
+     * search, and awaitedPage is 0 while no further page is under way.
+     */
+    private int searchPage = 0;
+    private int searchTotalPages = 0;
+    private int awaitedPage = 0;
     /**
      * Province and city start empty and are filled by a location fix or by the city picker. Both
      * go into the result's address and are passed to the picker as its starting selection.
@@ -242,6 +267,7 @@
         //创建兴趣点检索实例
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(this);
+        initSearchList();
 
         choice_keyWorldsView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -258,9 +284,7 @@
                     return;
                 }
                 // 使用poi搜素
-                mPoiSearch.searchInCity(new PoiCitySearchOption()
-                        .city(choice_cityTv.getText().toString())
-                        .keyword(cs.toString()));
+                startSearch(cs.toString());
             }
 
             @Override
@@ -346,9 +370,7 @@
                     ToastUtil.show(ChoiceMapActivity.this, "搜索内容不能为空");
                     return;
                 }
-                mPoiSearch.searchInCity(new PoiCitySearchOption()
-                        .city(choice_cityTv.getText().toString())
-                        .keyword(keyWorlds.toString()));
+                startSearch(keyWorlds);
                 break;
         }
     }
@@ -387,6 +409,98 @@
     private void initView() {
         map = (MapView) findViewById(R.id.map);
         mBaiduMap = map.getMap();
+    }
+
+    /**
+     * Prepares the search list once; the adapter is attached when the first results arrive.
+     */
+    private void initSearchList() {
+        // The closing row tells whether more results can be loaded. It is not selectable, so a tap
+        // on it never reaches the item click listener.
+        searchFooter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchFooter.setPadding(padding, padding, padding, padding);
+        searchFooter.setGravity(Gravity.CENTER);
+        searchFooter.setTextColor(ContextCompat.getColor(this, R.color.h_gray));
+        choice_lv_search.addFooterView(searchFooter, null, false);
+
+        searchAdapter = new CommonAdapter<PoiInfo>(this, R.layout.pois_list_item, searchPois) {
+            @Override
+            protected void convert(ViewHolder viewHolder, PoiInfo item, int position) {
+                viewHolder.setText(R.id.tv_pois_name, item.name);
+                viewHolder.setText(R.id.tv_pois_address, item.address);
+            }
+        };
+        choice_lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returns early when isFastClick reports true, so a quick repeat tap does not
+                // send a second district request.
+                if (isFastClick()) return;
+                // Unlike the near-address list, this path does not update the latitude and
+                // longitude fields.
+                PoiInfo poi = searchPois.get(position);
+                communityName = poi.name.toString();
+                streetName = poi.address.toString();
+
+                Log.i(TAG, "最后:" + poi.location.latitude + "," + poi.location.longitude);
+                selectAddress(poi.location.latitude + "," + poi.location.longitude);
+            }
+        });
+        choice_lv_search.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acts only when a scroll by the user comes to rest at the end, so a failed page
+                // is not requested again on its own.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextSearchPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    private void startSearch(String keyword) {
+        searchCity = choice_cityTv.getText().toString();
+        searchKeyword = keyword;
+        searchPage = 0;
+        searchTotalPages = 0;
+        awaitedPage = 0;
+        updateSearchFooter();
+        requestSearchPage(0);
+    }
+
+    private void loadNextSearchPage() {
+        int nextPage = searchPage + 1;
+        if (awaitedPage > 0 || nextPage >= searchTotalPages) {
+            return;
+        }
+        // No reply follows a request that could not be started, so nothing is awaited then.
+        awaitedPage = requestSearchPage(nextPage) ? nextPage : 0;
+        updateSearchFooter();
+    }
+
+    private boolean requestSearchPage(int page) {
+        return mPoiSearch.searchInCity(new PoiCitySearchOption()
+                .city(searchCity)
+                .keyword(searchKeyword)
+                .pageNum(page));
+    }
+
+    private void updateSearchFooter() {
+        if (awaitedPage > 0) {
+            searchFooter.setText("正在加载...");
+        } else if (searchTotalPages == 0) {
+            searchFooter.setText("");
+        } else if (searchPage + 1 < searchTotalPages) {
+            searchFooter.setText("上拉加载更多");
+        } else {
+            searchFooter.setText("没有更多结果");
+        }
     }
 
 
@@ -590,47 +704,40 @@
      */
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // A null result or a null list only shows a toast, and the previous search list stays.
+        // A null result or a null list shows a toast, and the previous search list stays. A failed
+        // further page is no longer awaited, so scrolling to the end asks for it again.
         Log.i(TAG, "poiListener-----onGetPoiResult");
         if (poiResult == null
                 || poiResult.getAllPoi() == null) {
+            awaitedPage = 0;
+            updateSearchFooter();
             Toast.makeText(getApplicationContext(), "暂时没有数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A further page that is not awaited comes from an earlier search and is dropped.
+        int page = poiResult.getCurrentPageNum();
+        if (page > 0 && page != awaitedPage) {
+            return;
+        }
+        List<PoiInfo> pagePois = poiResult.getAllPoi();
+        for (PoiInfo info : pagePois) {
+            Log.i(TAG, "当前的搜索信息:" + info.name + " " + info.address);
+        }
+
+        searchPage = page;
+        searchTotalPages = poiResult.getTotalPageNum();
+        if (page == 0) {
+            // Setting the adapter again takes the list back to the top for the new results.
+            searchPois.clear();
+            searchPois.addAll(pagePois);
+            choice_lv_search.setAdapter(searchAdapter);
         } else {
-            List<PoiInfo> poiInfo = poiResult.getAllPoi();
-            for (PoiInfo info : poiInfo) {
-                Log.i(TAG, "当前的搜索信息:" + info.name + " " + info.address);
-            }
-
-            // Declared final so the click listener below can index into the same items the adapter
-            // shows.
-            final List<PoiInfo> poiInfos = poiResult.getAllPoi();
-            CommonAdapter<PoiInfo> mAdapter = new CommonAdapter<PoiInfo>(ChoiceMapActivity.this, R.layout.pois_list_item, poiInfos) {
-                @Override
-                protected void convert(ViewHolder viewHolder, PoiInfo item, int position) {
-                    viewHolder.setText(R.id.tv_pois_name, item.name);
-                    viewHolder.setText(R.id.tv_pois_address, item.address);
-
-                }
-            };
-            choice_lv_search.setAdapter(mAdapter);
-
-            choice_lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Returns early when isFastClick reports true, so a quick repeat tap does not
-                    // send a second district request.
-                    if (isFastClick()) return;
-                    // Unlike the near-address list, this path does not update the latitude and
-                    // longitude fields.
-                    LatLng latLng = poiInfos.get(position).location;
-                    communityName = poiInfos.get(position).name.toString();
-                    streetName = poiInfos.get(position).address.toString();
-
-                    Log.i(TAG, "最后:" + latLng.latitude + "," + latLng.longitude);
-                    selectAddress(latLng.latitude + "," + latLng.longitude);
-                }
-            });
-        }
+            // Appending keeps the rows on screen and the scroll position.
+            awaitedPage = 0;
+            searchPois.addAll(pagePois);
+            searchAdapter.notifyDataSetChanged();
+        }
+        updateSearchFooter();
     }
 
     @Override
